The YARD lexer for PSI comments strips exactly one character from each comment, which only suits lines opened by a single `#`. With `## @param x` a stray `#` stays in front of the tag, a bare `##` opening line becomes text, and a `=begin`/`=end` comment is lexed with `begin` and `=end` as documentation.

Comment markers of either form should never reach the lexed text: every leading `#` of a line comment, and the whole `=begin` and `=end` lines of a block comment. Token positions must still point at the right characters, and ordinary `# ...` comments must behave exactly as now.

The constructor takes each comment's text, calls `substring(1)` on it and joins the results with a line break. That one character is the whole notion of a comment marker here, and `getOffsetInParent` mirrors it by adding a literal 1. The two agree with each other, so positions are consistent, but the text being lexed is only clean when the marker really is a single `#`.

Ruby has other forms. For `## @param x` the kept text today is `# @param x`, so the tag is preceded by a stray hash instead of blank space, and the lexer probably treats the line as plain text. A block comment fares worse: `=begin`, then `@return [String]`, then `=end` is kept as `begin`, the tag line and `=end`, so both delimiter lines are offered as documentation words.

The cause is that the marker's length is assumed instead of measured. I want to measure it once per comment, in the constructor, and remember it. `myIndents` already records where each comment's text starts in the joined buffer; a parallel array recording where that same text starts in its own comment is the natural counterpart. Going back from buffer to comment is then one lookup plus an addition, with no constant that has to match a `substring` elsewhere.

I could instead blank out the extra characters with spaces and keep the fixed offset of 1. That would leave the arithmetic alone, but it would feed the lexer invented whitespace, change the apparent indentation of `##` lines, and leave blank lines where `=begin` and `=end` stood. Recomputing the marker length inside `getOffsetInParent` would also work, but it would fetch and rescan the comment text on each position query, and the constructor already has the answer in hand.

For a line comment the rule is to skip the first character, as now, and then any further `#` directly after it. Only the leading run counts, so a hash later in the line stays text. For a block comment the rule is to skip the entire first line, because `=begin` may carry a word such as `rdoc` after it, and to stop at the line break before the last `=end`. What remains is one contiguous slice of the comment, and that is what makes a single start offset per comment enough even when the slice covers several lines.

Take `# a` and `## bc`. Today the buffer is ` a`, a line break, `# bc`, and the `b` sits at buffer offset 5, which is 2 into the second comment's kept text; adding 1 gives 3 within the comment. With the new rule the buffer is ` a`, a line break, ` bc`, the second text still starts at 3 in the buffer, and `b` is at offset 4. That is 1 into the kept text, which itself begins 2 into the comment, so the result is again 3. The position is the same and the hash is gone.

For the block comment, the `=begin` line with its break takes 7 characters, so the kept text starts at 7 and is just `@return [String]`. The opening bracket is at buffer offset 8 and maps to 15 in the comment. Under the present lines it is at 14 in the buffer and the added 1 also makes 15. When the token after the last one is the end of the buffer, the offset lands at 23, just before the break in front of `=end`, so a range built over the final token does not swallow the closing line.

Some degenerate shapes need care. In `=begin` immediately followed by `=end`, the break before `=end` is the very one that ends the first line, at index 6, while the text start is 7; the end has to be clamped to the start or `substring` throws. An unclosed block, easy to get while someone is typing, has no `=end` and keeps everything to its end. A lone `=begin` with no line break keeps nothing.

A bare `##` as the first comment now yields an empty text. The separator is only appended once the buffer is non-empty, so such a line contributes nothing, exactly as a lone `#` in first place does today. The first two comments then share buffer start 0, and the position lookup has to settle on the later one, where the characters actually are. It probably does already, since a leading `#` creates the same tie now, but I want a test to hold it.

`YARDParser` builds this lexer from a list of comments and calls `getOffsetInParent` and `advanceAndCreateFakePsi`; neither signature changes. For comments with a single hash the measured start is 1, so buffer and offsets come out identical. What callers will notice is that extra hashes and block delimiters no longer show up as tokens. Whether block comments are collected into that list at all still has to be checked on the parser's side; the lexer should be right about them either way.

Tests should pin the start and end of the kept text directly for `#`, `##`, `# a`, `## bc`, `# a #b`, a normal block, an empty block, an unclosed one and a lone `=begin`. Beyond that, a lexer over a mixed list should report positions that point at the same characters in the comments' parent as the source does, including a list that opens with `##`. I leave the two scanning helpers package-private and static so they can be tested without building PSI.

@@ -1,8 +1,9 @@
 /*
  * Lexes a list of PSI comments as one YARD text and maps token positions back to the comments. The
- * constructor drops the first character of each comment, joins the rest with '\n', records where
- * each comment starts in the joined buffer, and starts lexing. Offsets of the current token are
- * resolved by binary search over those starts and converted to offsets in the comments' shared
+ * constructor drops the comment markers (the leading run of '#' of a line comment, the =begin and
+ * =end lines of a block comment), joins the rest with '\n', records where each kept text starts
+ * both in the joined buffer and in its own comment, and starts lexing. Offsets of the current token
+ * are resolved by binary search over the buffer starts and converted to offsets in the shared
  * parent. advanceAndCreateFakePsi uses this to build a fake PSI element over the current token,
  * then moves past it.
  */
@@ -20,8 +21,12 @@
 import org.jetbrains.plugins.ruby.rdoc.yard.psi.YARDFakePsiFactory;
 
 public class YARDPsiLexer extends YARDLexer {
+  private static final String BLOCK_COMMENT_BEGIN = "=begin";
+  private static final String BLOCK_COMMENT_END = "\n=end"; // only counts at the start of a line
+
   private final List<? extends PsiComment> myComments;
-  private final int[] myIndents; // start offset of each comment's text in the joined buffer
+  private final int[] myIndents; // start offset of each comment's kept text in the joined buffer
+  private final int[] myTextStarts; // start offset of each comment's kept text in that comment
   /**
    * Parent of the first comment, or null when the list is empty; the other comments are assumed to
    * share it.
@@ -37,11 +42,14 @@
       myCommentsParent = myComments.get(0).getParent();
     }
     myIndents = new int[comments.size()];
+    myTextStarts = new int[comments.size()];
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < comments.size(); i ++) {
-      // For comments "# a" and "# bc", the kept texts are " a" and " bc", the buffer is " a\n bc",
-      // and myIndents is [0, 3].
-      String s = comments.get(i).getText().substring(1);
+      // For comments "# a" and "## bc", the kept texts are " a" and " bc", the buffer is " a\n bc",
+      // myIndents is [0, 3] and myTextStarts is [1, 2].
+      String text = comments.get(i).getText();
+      myTextStarts[i] = findTextStart(text);
+      String s = text.substring(myTextStarts[i], findTextEnd(text, myTextStarts[i]));
       if (sb.length() > 0) sb.append('\n');
       // Recorded after the separator is appended, so each entry points at the comment's first kept
       // character.
@@ -56,14 +64,14 @@
   }
 
   /**
-   * The +1 restores the character dropped in the constructor. For example, a token at buffer
-   * offset 4 lies 1 into comment 1; if that comment starts at 10 in its parent, the result is 10 +
-   * 1 + 1 = 12.
+   * Adds back the marker dropped in the constructor. For example, with comments "# a" and "## bc" a
+   * token at buffer offset 4 lies 1 into the kept text of comment 1, and that text begins 2 into
+   * the comment; if the comment starts at 10 in its parent, the result is 10 + 2 + 1 = 13.
    */
   public int getOffsetInParent() {
     int[] psiStart = getPsiStart();
     PsiComment psiElement = myComments.get(psiStart[0]);
-    return psiElement.getStartOffsetInParent() + psiStart[1] + 1;
+    return psiElement.getStartOffsetInParent() + myTextStarts[psiStart[0]] + psiStart[1];
   }
 
   @NotNull
@@ -77,6 +85,38 @@
                                             TextRange.create(position, getOffsetInParent()).shiftRight(-comment.getStartOffsetInParent()));
     passEols();
     return result;
+  }
+
+  /**
+   * Finds where the text kept for lexing starts in a comment
+   *
+   * @param comment full text of the comment, markers included
+   * @return offset after the leading run of '#', or after the whole <code>=begin</code> line
+   */
+  static int findTextStart(@NotNull String comment) {
+    if (comment.startsWith(BLOCK_COMMENT_BEGIN)) {
+      int eol = comment.indexOf('\n');
+      return eol < 0 ? comment.length() : eol + 1;
+    }
+    int start = 1;
+    while (start < comment.length() && comment.charAt(start) == '#') start ++;
+    return start;
+  }
+
+  /**
+   * Finds where the text kept for lexing ends in a comment
+   *
+   * @param comment full text of the comment, markers included
+   * @param textStart result of {@link #findTextStart} for the same comment
+   * @return offset of the line break before <code>=end</code>, or the comment's length if there is
+   * no such line
+   */
+  static int findTextEnd(@NotNull String comment, int textStart) {
+    if (!comment.startsWith(BLOCK_COMMENT_BEGIN)) return comment.length();
+    int end = comment.lastIndexOf(BLOCK_COMMENT_END);
+    // In "=begin\n=end" the only line break belongs to the =begin line, so end is 6 while textStart
+    // is 7; the kept text is then empty.
+    return end < 0 ? comment.length() : Math.max(textStart, end);
   }
 
   private int[] getPsiStart() {
